An axis range is automatic at both ends or fixed at both ends. A volume pane that should stand on zero, or an oscillator capped at 100, therefore has to give up following the data at its other end too. Let each end be automatic or fixed on its own. A fixed end stays exactly where it is put, and the margin goes only to an automatic end, as a share of the resulting range. The range must never turn upside down when data lies beyond the single fixed end. Such ranges must survive saving and restoring; fully automatic and fully fixed ranges, and their saved form, stay as they are.

The whole choice between data and fixed values hangs on one boolean, fAuto. getMax returns fMaxValue when it is false and works from fAutoMax when it is true, and getMin does the same with fMinValue and fAutoMin. Nothing in between can be expressed: whoever wants a fixed floor has to call setAuto(false), and from then on the ceiling is a constant as well.

That matters for common panes of a stock chart. Volume bars are only comparable when the axis starts at zero, while the top has to follow the busiest bar. Take data from 40 to 100 with a relative margin of 0.1. Today the automatic range computes a margin of 0.1 times 60, so it runs from 34 to 106 and the smallest bar looks almost empty. Fixing the range at 0 means also inventing a maximum, and recomputing it by hand whenever the data changes.

I could leave this class alone and have callers compute the maximum and pass both values to setMaxMinValues. That pushes the margin and flat range handling out to every caller, although getMarginValue, getMax and getMin already own it. Another route is a list of values the automatic range must include, but an included zero still gets a margin below it, so the bars would float above the axis. A fixed end is the more direct statement of what is wanted.

So I replace fAuto with two flags, fMaxFixed and fMinFixed. I phrase them as fixed and not as automatic because fAutoMax and fAutoMin already name the data values, and a boolean with nearly the same name would be easy to misread. Both start as false, which matches the present default of an automatic range.

setAuto keeps its signature and its meaning: it sets both ends at once. The pinch zoom code calls setAuto(false) on its own range, and the packet chart passes a maximum and minimum through setMaxMinValues, so those paths have to behave exactly as before. setMaxMinValues still only stores the two numbers and does not switch any mode. Next to setAuto come setFixedMax and setFixedMin, which store a value and fix that end in one call, and setAutoMax and setAutoMin, which switch a single end back and forth.

With both ends fixed, getMax and getMin return the stored values untouched, with no ordering check. The packet chart can pass the same number for both when there are fewer than ten packets, and today that comes back verbatim. I do not want to start widening or rejecting it here, so the protection against an inverted range applies only where one end is automatic and can actually give way.

The margin needs a decision. Today the relative margin is a fraction of fAutoMax minus fAutoMin. With one fixed end the data span is no longer the range being drawn, so I measure the fraction over the range as it stands before the margin. For the volume example with the floor fixed at 0, that span is 100, the margin is 10, and the range becomes 0 to 110. With both ends automatic the two spans are the same, so the 34 to 106 result does not move. The fixed end itself gets no margin, otherwise it would not be fixed.

The awkward case is data that lies wholly beyond the fixed end. With a floor of 0 and data from -8 to -5, simply mixing the two sources would give a maximum of -5 under a minimum of 0, and the pixel mapping of an axis probably makes no sense with that. I therefore add getBaseMax and getBaseMin, which give each end before the margin and hold an automatic end at the fixed one when the data falls short of it. In this example the base maximum is 0.

That makes the base range flat, and the present code already has an answer for flat ranges: it adds one percent of the value, or 0.5 if that is larger. I move that rule into getFlatRoom and let the automatic end use it whenever the two base values are equal. The example gives 0 to 0.5. The data is still outside the range, which is what a fixed floor asks for, but the range has height and the right orientation. The test for flatness now compares the base values instead of the data values, so a flat series at 50 over a floor of 0 is not treated as flat, since 0 to 50 already has height.

Without data, getMax answers 1 and getMin answers 0. Those defaults collide with a fixed end elsewhere: a floor of 50 with a default maximum of 1 would be inverted again. In the mixed case I place the automatic end one unit away from the fixed one, so a floor of 50 gives 50 to 51, and a floor of 0 still gives the familiar 0 to 1. hasValues keeps returning false until data arrives as long as any end is automatic, because half of such a range is still unknown.

getMaxOrAutoValue follows the upper end only: the fixed maximum if that end is fixed, the highest data value otherwise. It is documented as being without margin, and I keep it at the raw data value even when a fixed floor lies above it, because the comment promises a data value and not the end of the range. A chart with a fixed floor thus still gets its highest data value from it, which setAuto(false) cannot offer today.

Saved charts need care, since the range is stored inside the axis's JSON. The auto key stays and is true whenever at least one end is automatic. The two new keys, maxFixed and minFixed, are written only when the ends differ, so a fully automatic or fully fixed range produces the same keys and values as before. On reading, both flags fall back to the opposite of auto when the new keys are absent, which is exactly the old meaning. If a mixed range reaches a reader that only knows auto, it becomes an automatic range that still shows the data, which is kinder than a fixed maximum nobody chose.

Zooming and scrolling probably need nothing of their own, because the view is limited through getMax and getMin and picks up the mixed ends from there. It still has to be checked that a view scrolled to the bottom stops at the fixed floor and not at the lowest data value. The comments on the class, on the margin and on setMaxMinValues do need to change, since they describe a range that is automatic or fixed as a whole.

A test should pin down the 0 to 110 example, and its mirror: a ceiling fixed at 200 over data from 150 to 180 with a margin of 0.05 gives a span of 50 and a minimum of 147.5, while the maximum stays 200. It should cover data beyond the fixed end on both sides, no data with a floor of 50, and a round trip through toJSONObject and fromJSONObject for a mixed range. It should also check that 34 to 106 still comes out with both ends automatic, that equal fixed values come back unchanged, and that JSON holding only the old keys is read as before.

@@ -6,12 +6,20 @@
 import org.json.JSONObject;
 
 /**
- * The value range of an axis. The range is either automatic (taken from the data, widened by the
- * margin) or fixed by setMaxMinValues. Within it, a view (zoom and scroll) may show a part only.
+ * The value range of an axis. Each end of the range is either automatic (taken from the data,
+ * widened by the margin) or fixed, so a range can stand on a fixed value and still follow the
+ * data at its other end. Within the range, a view (zoom and scroll) may show a part only.
  */
 public class AxisRange extends JSONSerializable {
 
-	private boolean fAuto = true;
+	/**
+	 * Whether the upper end stays at fMaxValue; otherwise it comes from the data.
+	 */
+	private boolean fMaxFixed = false;
+	/**
+	 * Whether the lower end stays at fMinValue; otherwise it comes from the data.
+	 */
+	private boolean fMinFixed = false;
 	private boolean fZoomable = true;
 	private boolean fMovable = true;
 	private double fMargin = 0;
@@ -47,12 +55,51 @@
 		return fMovable;
 	}
 
+	/**
+	 * Makes both ends automatic, or both fixed at the values last given for them.
+	 */
 	public void setAuto(boolean auto) {
-		fAuto = auto;
-	}
-
-	/**
-	 * Extra room added above and below the automatic range, as a fraction of the range.
+		setAutoMax(auto);
+		setAutoMin(auto);
+	}
+
+	/**
+	 * Makes the upper end automatic, or fixed at the value last given for it. The lower end stays
+	 * as it is.
+	 */
+	public void setAutoMax(boolean auto) {
+		fMaxFixed = !auto;
+	}
+
+	/**
+	 * Makes the lower end automatic, or fixed at the value last given for it. The upper end stays
+	 * as it is.
+	 */
+	public void setAutoMin(boolean auto) {
+		fMinFixed = !auto;
+	}
+
+	/**
+	 * Fixes the upper end at max, for example 100 for a percentage. The lower end stays as it is;
+	 * if it is automatic, it is kept below max.
+	 */
+	public void setFixedMax(double max) {
+		fMaxValue = max;
+		fMaxFixed = true;
+	}
+
+	/**
+	 * Fixes the lower end at min, for example 0 for volumes. The upper end stays as it is; if it
+	 * is automatic, it is kept above min.
+	 */
+	public void setFixedMin(double min) {
+		fMinValue = min;
+		fMinFixed = true;
+	}
+
+	/**
+	 * Extra room added beyond each automatic end, as a fraction of the range. A fixed end gets
+	 * no margin.
 	 */
 	public void setMargin(double margin) {
 		setMargin(margin, false);
@@ -67,7 +114,7 @@
 	}
 
 	/**
-	 * Fixes the range; used while the range is not automatic.
+	 * Gives the fixed values of both ends; each is used while its end is not automatic.
 	 */
 	public void setMaxMinValues(double max, double min) {
 		fMaxValue = max;
@@ -106,7 +153,7 @@
 	 * The highest data value (fixed or automatic, without margin).
 	 */
 	public double getMaxOrAutoValue() {
-		return fAuto ? fAutoMax : fMaxValue;
+		return fMaxFixed ? fMaxValue : fAutoMax;
 	}
 
 	/**
@@ -122,33 +169,67 @@
 	}
 
 	/**
-	 * Whether the range has values: fixed, or automatic with data.
+	 * Whether the range has values: fixed at both ends, or with data for an automatic end.
 	 */
 	boolean hasValues() {
-		return !fAuto || !Double.isNaN(fAutoMax);
+		return !hasAutoEnd() || !Double.isNaN(fAutoMax);
+	}
+
+	private boolean hasAutoEnd() {
+		return !fMaxFixed || !fMinFixed;
+	}
+
+	/**
+	 * The upper end without margin. An automatic end does not go below a fixed lower end, even
+	 * if all the data does.
+	 */
+	private double getBaseMax() {
+		if (fMaxFixed)
+			return fMaxValue;
+		return fMinFixed ? Math.max(fAutoMax, fMinValue) : fAutoMax;
+	}
+
+	/**
+	 * The lower end without margin. An automatic end does not go above a fixed upper end, even
+	 * if all the data does.
+	 */
+	private double getBaseMin() {
+		if (fMinFixed)
+			return fMinValue;
+		return fMaxFixed ? Math.min(fAutoMin, fMaxValue) : fAutoMin;
 	}
 
 	private double getMarginValue() {
-		return fMarginAbsolute ? fMargin : fMargin * (fAutoMax - fAutoMin);
+		return fMarginAbsolute ? fMargin : fMargin * (getBaseMax() - getBaseMin());
+	}
+
+	/**
+	 * The room an automatic end adds when the range is flat, as it still needs some height.
+	 */
+	private static double getFlatRoom(double value) {
+		return Math.max(Math.abs(value) * 0.01, 0.5);
 	}
 
 	double getMax() {
-		if (!fAuto)
+		if (fMaxFixed)
 			return fMaxValue;
+		// without data, stay above a fixed lower end
 		if (Double.isNaN(fAutoMax))
-			return 1;
-		double max = fAutoMax + getMarginValue();
-		// a flat range still needs some height
-		return fAutoMax == fAutoMin ? max + Math.max(Math.abs(fAutoMax) * 0.01, 0.5) : max;
+			return fMinFixed ? fMinValue + 1 : 1;
+		double baseMax = getBaseMax();
+		double max = baseMax + getMarginValue();
+		return baseMax == getBaseMin() ? max + getFlatRoom(baseMax) : max;
 	}
 
 	double getMin() {
-		if (!fAuto)
+		if (fMinFixed)
 			return fMinValue;
+		// without data, stay below a fixed upper end
 		if (Double.isNaN(fAutoMin))
-			return 0;
-		double min = fAutoMin - getMarginValue();
-		return fAutoMax == fAutoMin ? min - Math.max(Math.abs(fAutoMin) * 0.01, 0.5) : min;
+			return fMaxFixed ? fMaxValue - 1 : 0;
+		double baseMin = getBaseMin();
+		double min = baseMin - getMarginValue();
+		return getBaseMax() == baseMin ? min - getFlatRoom(baseMin) : min;
 	}
 
 	double getViewMax() {
@@ -214,7 +295,12 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = super.toJSONObject();
-		json.put("auto", fAuto);
+		json.put("auto", hasAutoEnd());
+		// "auto" alone tells the mode when both ends share it
+		if (fMaxFixed != fMinFixed) {
+			json.put("maxFixed", fMaxFixed);
+			json.put("minFixed", fMinFixed);
+		}
 		json.put("zoomable", fZoomable);
 		json.put("movable", fMovable);
 		json.put("margin", fMargin);
@@ -228,7 +314,9 @@
 
 	@Override
 	public void fromJSONObject(JSONObject json) throws JSONException {
-		fAuto = json.getBoolean("auto");
+		boolean fixed = !json.getBoolean("auto");
+		fMaxFixed = json.optBoolean("maxFixed", fixed);
+		fMinFixed = json.optBoolean("minFixed", fixed);
 		fZoomable = json.getBoolean("zoomable");
 		fMovable = json.getBoolean("movable");
 		fMargin = json.getDouble("margin");
